When an interactive widget on the home screen is bound again, for example after scrolling away and back, its pager jumps to the first page and the reader loses the page they had swiped to. A widget that is bound again should come back on the page last shown. If it now has fewer pages, it should open on the last one available. Widgets without an extendedUrl may keep starting at the first page. The dot indicator must match what is shown: one update per page change however often the item is bound, and no leftover dots on a single-page widget.

Every bind with a non-empty topBlock builds a new InteractiveAdapter and hands it to the ViewPager2. Giving ViewPager2 an adapter puts its current item back at 0, and nothing in bind moves it afterwards. Home list items are bound again when they scroll back in after being recycled or the list is refreshed, so a reader's place in the widget lasts only until the next bind.

Two smaller faults sit in the same lines and matter once the selected page is worth keeping. Each bind registers another OnPageChangeCallback on the same pager and never unregisters one, so after three binds a single swipe calls onPageChange on the dots three times. The dots are also only ever made visible here, when topBlock.size is above 1. A holder that showed a five-page widget and is then reused for a one-page widget keeps the dots on screen, still set to five.

Take a widget with three pages, where the reader swipes to the third, position 2. Today the next bind leaves the pager at 0. With the new code the callback stores 2 for that widget's extendedUrl, and the next bind reads it and calls setCurrentItem(2, false). If the refreshed widget has only two pages, the stored 2 is capped at topBlock.size - 1, which is 1, so it opens on the last page. A widget with no stored page falls back to 0, as now.

The tempting shortcut is to keep the existing adapter when the pages look unchanged, which would preserve the position for free. I don't take it, because a rebind today always rebuilds the pages, and someone refreshing the home screen probably expects their content to reload. Whether two topBlock lists compare as equal also depends on the element type, which I would have to check. Restoring the position after the rebuild leaves the reloading as it is.

The place has to be keyed by widget, not by holder. HomeFragmentMainAdapter creates an InteractiveViewHolder per view of the INTERACTIVE type, so RecyclerView is free to give one holder to different widgets, or to bring a widget back in a different holder. A plain field on the holder would show one widget's page on another, or lose it. The adapter position is no better as a key, since it shifts when items above change. extendedUrl is already what bind publishes to identify the widget whose data is wanted, so I use it as the key in a map shared by all holders. The map stores one small number per URL and is only touched from binding and page callbacks, which run on the main thread. It lives as long as the process, so a widget also keeps its place when the home screen is reopened. Two widgets with the same extendedUrl share a place, which I accept.

Ordering inside bind needs care. The stored page must be read before the adapter is replaced, and the callback must not record anything against the wrong widget during the swap. So shownUrl is null while the adapter changes and is set to the new URL just before setCurrentItem. If extendedUrl is null, shownUrl stays null, nothing is recorded and the widget starts on the first page. I pass false for smooth scrolling, because an animated run through the pages on every bind would look like a glitch.

The callback moves to an init block, so each holder registers exactly one. It still forwards the position to the dots and additionally records it. That means the pager and dots views are looked up once at construction, which is safe because bind already finds both in the same itemView. The dots get an explicit GONE branch for a single page, so a reused holder no longer shows another widget's indicator.

One thing still has to be checked on a device: the dots can now be asked to go straight from the first page to a later one, where swiping moves them one step at a time. InstaDotView probably copes, since a rebind already sends the pager back to the start from any page, but a widget with many pages is worth a look.

Tests should pin down that a three-page widget left on position 2 comes back on 2, including in a second holder; that it opens on 1 when only two pages remain; that a different extendedUrl starts at 0; that one page change after several binds reaches the dots once; and that a holder reused from several pages to one hides them.

@@ -2,7 +2,8 @@
  * Shows an interactive widget as a swipeable pager of topBlock pages, with a dot indicator when
  * there is more than one page. When topBlock is empty, the item is hidden and an event carrying
  * the widget's extendedUrl and adapter position is published on RxBus. This lets data be loaded
- * elsewhere and the item be bound again.
+ * elsewhere and the item be bound again. The page last shown is remembered per extendedUrl, so a
+ * widget that is bound again comes back on that page.
  */
 package com.android.kotlinbase.home.data
 
@@ -24,6 +25,24 @@
 class InteractiveViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.INTERACTIVE.value) {
 
+    private val interactivePager: ViewPager2 = itemView.findViewById(R.id.rvSection)
+    private val pageDots: InstaDotView = itemView.findViewById(R.id.dotsView)
+
+    // The extendedUrl of the widget in the pager, or null while its pages are being swapped.
+    private var shownUrl: String? = null
+
+    init {
+        // Registered once per holder, so each page change reaches the dots a single time.
+        interactivePager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pageDots.onPageChange(position)
+                shownUrl?.let { lastPages[it] = position }
+            }
+        })
+    }
+
     override fun bind(
         homePageVS: HomePageVS, pos: Int,
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
@@ -44,28 +63,27 @@
                 // A single page needs no indicator, so the dots are set up only when there are two
                 // or more pages, e.g. three pages gives three dots.
                 if (intViewState.topBlock.size > 1) {
-                    itemView.findViewById<InstaDotView>(R.id.dotsView).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<InstaDotView>(R.id.dotsView).setNoOfPages(intViewState.topBlock.size)
+                    pageDots.visibility = View.VISIBLE
+                    pageDots.setNoOfPages(intViewState.topBlock.size)
+                } else {
+                    // A reused holder may still show the dots of another widget.
+                    pageDots.visibility = View.GONE
                 }
 
                 detAdapter = InteractiveAdapter(intViewState.topBlock)
 
-                itemView.findViewById<ViewPager2>(R.id.rvSection).apply {
+                val url = intViewState.nWidget.extendedUrl
+                val lastPage = url?.let { lastPages[it] } ?: 0
+                shownUrl = null
+                interactivePager.apply {
                     // Keeps one page on each side of the current page built ahead of time.
                     offscreenPageLimit = 1
                     adapter = this@InteractiveViewHolder.detAdapter
 
-                    // Each bind registers a further callback on the same pager, and every
-                    // registered callback forwards the selected page to the dots.
-                    registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(position)
-
-                        }
-                    })
+                    // A new adapter starts on the first page, so go back to the remembered one,
+                    // or to the last page if the widget has become shorter.
+                    shownUrl = url
+                    setCurrentItem(lastPage.coerceAtMost(intViewState.topBlock.size - 1), false)
                 }
 
             } else {
@@ -78,4 +96,10 @@
      * Holds the adapter from the latest bind; it is rebuilt from topBlock each time.
      */
     private var detAdapter: InteractiveAdapter? = null
+
+    companion object {
+        // Page last shown, by extendedUrl. Shared by all holders, because a widget may come back
+        // in another holder than the one that was swiped. Used on the main thread only.
+        private val lastPages = HashMap<String, Int>()
+    }
 }
